The code that places the floating TTS bubble says the same thing several times. The x position at the screen edge is written out three times, and the landscape and portrait halves of updateWindowPosition are mirror images that differ only in which remembered point they read and which they save. A fix to one copy can easily miss the others, and the bubble would then land differently after a rotation. Please simplify this so that each placement rule is stated once. The bubble must appear exactly where it does today, on both sides, in both orientations and for every fold status.

The placement of the bubble rests on two rules. The first is horizontal: on the left the window x is mOffsetX, and on the right it is the screen width minus mWindowWidth minus mOffsetX. The second concerns memory: each combination of fold status and orientation has its own point, and Point(0, 0) means that no position has been set yet. Both rules are simple, but each is spelled out in more than one place, and that repetition is what I want to remove.

The horizontal rule appears in updateLayoutParams, where the left and right branches assign params.x, and again in both halves of updateWindowPosition, where it is an inline if expression used as the index of a point assignment. The comment above mOffsetX also repeats the formula. If someone changes the margin rule for the right side, three expressions have to change together, and nothing in the code ties them to each other.

The second repetition is larger. In updateWindowPosition the landscape branch saves params into portraitPoint, fills in landscapePoint if it is unset, logs, and copies landscapePoint into params. The portrait branch does the same with the two points swapped. Apart from that swap and the log text, I find no difference between the branches, so they are really one algorithm with two roles: the point for the current orientation and the point for the other one.

I therefore choose the two points by role first and then run the steps once. A local boolean, landscape, is true when mScreenLayout equals Configuration.ORIENTATION_LANDSCAPE. From it I take current and previous, where previous is the point for the opposite orientation. The save, the default, the log and the copy into params then each appear a single time, in the same order as today.

The condition for saving can also become shorter. Today it requires that the old point is set, that statusChanged is false and that layoutChanged is true. Just above it, the method returns when neither value has changed. So once execution passes that return with statusChanged false, layoutChanged must be true, and testing it again adds nothing. I keep the statusChanged test, because saving after a fold change would write the position from one fold status into the points of another.

The four separate Point fields make the role selection clumsier than it needs to be. There are two pick functions, one per orientation, and both make the same comparison with UIConfig.Status.FOLD. Since the status is always chosen first and the orientation second, I group the points in pairs: a small private class, OrientationPoints, holds one point per orientation, with one instance for the folded status and one for everything else. A single pickPoints then makes the FOLD comparison, and pick(landscape) chooses within the pair.

I considered keeping the four fields and writing one function that takes both the status and the orientation. It would work, but it needs a nested conditional over four names, and the two calls for the current and previous points would compare the status twice. A map keyed by status and orientation is another option, but it would either need an entry for every status or a step that folds all the non-FOLD statuses together, and that is more machinery than two pairs deserve.

For the x rule I add edgeX, which takes the screen width as a parameter instead of reading mScreenWidth itself. updateLayoutParams computes from mScreenWidth, while updateWindowPosition computes from its local windowWidth. The two are probably equal most of the time, but I would have to check every path before claiming that they always are. Passing the width in lets each caller keep the value it uses now, so a pure cleanup does not quietly change which measurement wins.

Take a bubble on the right with a screen width of 1080, mWindowWidth of 160 and mOffsetX of 24. The present else branch of updateLayoutParams gives 1080 - 160 - 24 = 896, and edgeX(1080) gives the same 896. With mIsLeft true, both versions give 24. The window animation is still chosen by mIsLeft, with the left style on the left and the right style on the right; only its assignment moves out of the branch.

Now a rotation, again on the right, with the fold status unchanged. Suppose the portrait point is (896, 1200), params hold (896, 1500), and the window turns to landscape with windowWidth 2400 and windowHeight 1080. Today the landscape branch stores (896, 1500) in portraitPoint, finds landscapePoint at (0, 0), sets it to (2216, 540) and copies that into params. In the new flow previous is the portrait point and receives (896, 1500), current becomes (2216, 540), and params receive the same values.

Turning back to portrait shows the mirrored case. If params still hold (2216, 540), the present portrait branch saves that into landscapePoint, leaves portraitPoint alone because it is already set, and puts (896, 1500) back into params. Under the new lines previous is now the landscape point and current is the portrait point, so the same save and the same restore happen. In both versions mPositionY is then assigned from params.y, which is 1500.

A few edge cases need to survive. Any orientation value other than ORIENTATION_LANDSCAPE falls into the else branch today, and with a boolean it still selects the portrait point. Any status other than FOLD, including the initial UNKNOWN, keeps sharing the unfolded points. When status and orientation change together nothing is saved, because statusChanged is true. A previous point still at (0, 0) is not written either, since that check remains.

Nothing changes for callers. The fields and pick functions involved are private, updateLayoutParams keeps its signature, and the two log messages, "update landscape" and "update portrait", keep their text, tag and position between the default and the assignment to params. The comment on the remembered points has to change because it speaks of four points, and the example arithmetic belongs next to edgeX, so that the formula is explained where it is defined.

A test should pin down the placement itself rather than the helpers. For both sides it should check the x from updateLayoutParams, then the default on the first landscape and first portrait placement, then a round trip through rotation that restores a moved y. It should also change the fold status and the orientation at once and confirm that no remembered point of the new status is overwritten. These cases should give the same values before and after the cleanup, which is the whole requirement here.

@@ -66,8 +66,8 @@
         )
     }
     /**
-     * Gap from the screen edge: left x is mOffsetX, right x is screenWidth - mWindowWidth -
-     * mOffsetX (e.g. 1080 - 160 - 24 = 896).
+     * Gap between the bubble and the screen edge it is pinned to; edgeX derives the window x
+     * from it.
      */
     private val mOffsetX by lazy {
         context.resources.getDimensionPixelSize(
@@ -84,11 +84,10 @@
     }
 
     /**
-     * The four points hold remembered positions keyed by fold status and orientation; Point(0, 0)
-     * is treated as "not set yet".
-     */
-    private val mFoldPoint = Point()
-    private val mFoldLandscapePoint = Point()
+     * Remembered positions, one pair for each fold status with one point per orientation;
+     * Point(0, 0) is treated as "not set yet".
+     */
+    private val mFoldPoints = OrientationPoints()
     /**
      * Starts as UNKNOWN and mScreenLayout starts as 0, so the first updateWindowPosition call
      * counts as a change unless both values come back unchanged.
@@ -96,8 +95,7 @@
     private var mScreenStatus = UIConfig.Status.UNKNOWN
     private var mScreenLayout = 0  //portrait or landscape
     private val mTag = "TTSFloatWindow"
-    private val mUnfoldPoint = Point()
-    private val mUnfoldLandscapePoint = Point()
+    private val mUnfoldPoints = OrientationPoints()
 
     init {
         val size = ScreenUtil.getScreenSize(context)
@@ -118,15 +116,9 @@
 
     override fun updateLayoutParams() {
         val params = windowLayoutParams
-        if (mIsLeft) {
-            params.x = mOffsetX
-            params.windowAnimations = R.style.TTSFloatWindowAnimationLeft
-        } else {
-            // Example: screen 1080, window 160, offset 24 gives x = 896, so the right edge of the
-            // bubble sits 24 px from the screen edge.
-            params.x = mScreenWidth - mWindowWidth - mOffsetX
-            params.windowAnimations = R.style.TTSFloatWindowAnimationRight
-        }
+        params.x = edgeX(mScreenWidth)
+        params.windowAnimations = if (mIsLeft) R.style.TTSFloatWindowAnimationLeft
+        else R.style.TTSFloatWindowAnimationRight
         params.y = mPositionY
         params.width = mWindowWidth
         params.height = mWindowHeight
@@ -266,51 +258,50 @@
         if (!statusChanged && !layoutChanged) {
             return
         }
-        val portraitPoint = pickPortraitPoint(newStatus)
-        // mScreenStatus already holds newStatus here, so both picks use the same status.
-        val landscapePoint = pickLandscapePoint(mScreenStatus)
-        if (mScreenLayout == Configuration.ORIENTATION_LANDSCAPE) {
-            //update landscape
-            // keep the position the window had in the orientation being left
-            if (portraitPoint != Point(0, 0) && !statusChanged && layoutChanged) {
-                portraitPoint[params.x] = params.y
-            }
-            if (landscapePoint == Point(0, 0)) {
-                // Default position: the side edge x and the vertical middle, e.g. windowHeight
-                // 2400 gives y 1200.
-                landscapePoint[if (mIsLeft) mOffsetX else windowWidth - mWindowWidth - mOffsetX] =
-                    windowHeight / 2
-            }
-            Logger.d("ScreenUtil", "update landscape")
-            params.x = landscapePoint.x
-            params.y = landscapePoint.y
-        } else {
-            //update portrait
-            // keep the position the window had in the orientation being left
-            if (landscapePoint != Point(0, 0) && !statusChanged && layoutChanged) {
-                landscapePoint[params.x] = params.y
-            }
-            if (portraitPoint == Point(0, 0)) {
-                portraitPoint[if (mIsLeft) mOffsetX else windowWidth - mWindowWidth - mOffsetX] =
-                    windowHeight / 2
-            }
-            Logger.d("ScreenUtil", "update portrait")
-            params.x = portraitPoint.x
-            params.y = portraitPoint.y
-        }
+        val landscape = mScreenLayout == Configuration.ORIENTATION_LANDSCAPE
+        val points = pickPoints(newStatus)
+        val current = points.pick(landscape)
+        val previous = points.pick(!landscape)
+        // With an unchanged status it is the orientation that changed, so keep the position the
+        // window had in the orientation being left.
+        if (previous != Point(0, 0) && !statusChanged) {
+            previous[params.x] = params.y
+        }
+        if (current == Point(0, 0)) {
+            // Default position: the side edge x and the vertical middle, e.g. windowHeight
+            // 2400 gives y 1200.
+            current[edgeX(windowWidth)] = windowHeight / 2
+        }
+        Logger.d("ScreenUtil", if (landscape) "update landscape" else "update portrait")
+        params.x = current.x
+        params.y = current.y
         Logger.d("ScreenUtil", "update param: x-" + params.x + " y-" + params.y)
         // mPositionY is kept in sync so the next drag starts from the new y.
         mPositionY = params.y
         updateWindowLocation(params.x, params.y)
     }
 
-    private fun pickPortraitPoint(newStatus: UIConfig.Status): Point {
+    /**
+     * Window x at the edge the bubble is pinned to. Example: screen 1080, window 160, offset 24
+     * gives 24 on the left and 896 on the right.
+     */
+    private fun edgeX(screenWidth: Int): Int {
+        return if (mIsLeft) mOffsetX else screenWidth - mWindowWidth - mOffsetX
+    }
+
+    private fun pickPoints(status: UIConfig.Status): OrientationPoints {
         // Any status other than FOLD, UNKNOWN included, uses the unfolded points.
-        return if (newStatus === UIConfig.Status.FOLD) mFoldPoint else mUnfoldPoint
-    }
-
-    private fun pickLandscapePoint(mScreenStatus: UIConfig.Status): Point {
-        return if (mScreenStatus === UIConfig.Status.FOLD) mFoldLandscapePoint else mUnfoldLandscapePoint
+        return if (status === UIConfig.Status.FOLD) mFoldPoints else mUnfoldPoints
+    }
+
+    /**
+     * The remembered positions of one fold status.
+     */
+    private class OrientationPoints {
+        private val mPortrait = Point()
+        private val mLandscape = Point()
+
+        fun pick(landscape: Boolean): Point = if (landscape) mLandscape else mPortrait
     }
 
     /**
